The high-resolution loader keeps the caller's Point and Rect objects as they are. It hands those same objects to the tile render job and later to the page view as its recorded high-resolution size and area. Android callers often reuse one mutable Rect or Point across pans and zooms. If that happens, a render that is still running can pick up coordinates meant for the next request. The view can also end up describing a region that does not match the bitmap it shows. Each load should work from the size and area that were current when it was requested.

The loader stores `size` and `area` straight from its constructor arguments. `create` passes those same references into each new run. State 0 then passes them into `new TileRenderJob(size, area, view, null, skipRender)`. On success the run assigns them directly to `pageView.highResSize` and `pageView.highResArea`. So one Point and one Rect, owned by whoever built the loader, are shared by the caller, every run made from that loader, the background job and the view.

`Point` and `Rect` are mutable, and Android code commonly reuses them instead of allocating one per frame. A scroll or zoom handler that keeps a single visible-area `Rect` and updates it in place is the typical pattern. With the present fields, such an update reaches work that has already started. The tile job runs on `Dispatchers.IO`, so it probably reads the area while the main thread changes it. It can then render part of one region and part of the next.

The success branch has its own comment saying size and area are stored only after a successful job, "so they describe the bitmap that is about to be shown". That promise only holds if nobody changes the objects in the meantime. Today the view's recorded area is the caller's live object. Any later change to it silently rewrites what the view believes its high-resolution bitmap covers. Elsewhere the page view probably compares a newly requested area with `highResArea` to decide whether a new render is needed. If both are the same object, that comparison is always equal, and the view would probably never ask for a fresh render after a pan.

Here is a concrete case. A caller passes a Rect of (0, 0, 500, 500). Before the job finishes, it sets that Rect to (500, 0, 1000, 500) for the next request. Today the view ends with `highResArea` reading (500, 0, 1000, 500), while `highResView` shows the bitmap rendered for (0, 0, 500, 500), or for a mix of both if the job read the Rect midway. After the fix, the run keeps its own (0, 0, 500, 500) for the whole render. The view receives a separate Rect holding (0, 0, 500, 500), and the caller's later change touches neither.

The fix is to snapshot the values. The constructor copies `size` and `area` into new objects using the platform copy constructors `new Point(Point)` and `new Rect(Rect)`. Both already exist on the imported classes, so no new import is needed. Copying in the constructor rather than in `create` covers both the factory instance and every run built from it. `create` goes through the same constructor, so each run takes its own copy and two runs from one factory never share an object.

A second copy is taken when the success branch records the result on the view. The run's snapshot is also held by the tile job, which might keep it. If the view and the job held the same instance, any in-place change by one would show up in the other. A fresh copy gives the view sole ownership of what it records, which matches the comment's promise. The cost is two small allocations per successful load, which is negligible next to rendering a bitmap.

I also considered copying only inside `invokeSuspend`, right before the job is started. That would still leave a gap between building the loader and the coroutine actually starting, and the caller could change the objects in that gap. Copying at construction captures the request at the moment it is made, which is what a caller would expect.

The copying has to stay safe for whatever callers pass today. `new Point(Point)` dereferences its argument. If any caller passes null, a bare copy would turn a currently tolerated value into an immediate exception in the constructor. That would be a change in behaviour the task does not ask for. The copy helpers therefore return null for null and copy everything else. Whether null ever arrives still has to be checked, but this way nothing that works today starts throwing.

The fields stay `public final` with the same names and types, and the constructor and `create` keep their signatures, so any code reading `size` or `area` still compiles. The one observable difference is identity. `loader.size` is no longer the caller's object, and `view.highResSize` is no longer either of them, although their values are equal when recorded. If some other code relied on identity to detect "same request", it would have to compare values instead. That is the safer check anyway.

The failure path does not change. It still leaves the previous size, area and image in place and only marks `highResDone` and refreshes when `skipRender` is set. The state machine, the `StringDecoder` message on an unexpected state and the way `getCompleted` feeds `renderFailed` also stay as they are.

Several comments need to match the new behaviour. The class header gains a sentence about the snapshot, and the fields get a note that they are private copies. `create` gets a remark that every run copies again. The comment at the job's start says it renders the run's own snapshot, and the success-branch comment explains why the view receives its own copies.

A test should build a loader from a Rect and a Point and then mutate both. It should check that the loader's `area` and `size` keep the original values and are different instances. After a successful run it should confirm that `view.highResArea` equals the requested area but is neither the caller's object nor the loader's. It should also confirm that passing null still constructs without throwing.

@@ -5,6 +5,11 @@
  * job's Boolean becomes the view's renderFailed flag. On success the view records the
  * high-resolution size and area, shows pageBitmap in highResView and requests layout. When
  * skipRender is set, highResDone is marked and refresh is called whether or not rendering failed.
+ *
+ * The size and area are copied when the loader is built, and again when they are handed to the
+ * view. Callers often reuse one mutable Point or Rect between requests, and without the copies a
+ * later change made by the caller would reach a render that is still running, or rewrite the
+ * area the view believes its high-resolution bitmap covers.
  */
 package app.pdf.pages;
 
@@ -35,7 +40,15 @@
 public final class HighResLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageView view;
     public final boolean skipRender;
+    /**
+     * Private copy of the requested size, taken at construction. Never the caller's own object,
+     * so changes the caller makes afterwards do not affect this load.
+     */
     public final Point size;
+    /**
+     * Private copy of the requested area, taken at construction. Never the caller's own object,
+     * so changes the caller makes afterwards do not affect this load.
+     */
     public final Rect area;
     /**
      * Is 0 before the first run and 1 after the async job has started. Any other value throws.
@@ -51,12 +64,31 @@
         super(2, completion);
         this.view = view;
         this.skipRender = skipRender;
-        this.size = size;
-        this.area = area;
+        // Snapshot the request so a caller that reuses its Point or Rect cannot change this load.
+        this.size = copyOf(size);
+        this.area = copyOf(area);
+    }
+
+    /**
+     * Returns a new Point with the same coordinates as source, or null when source is null, so
+     * the loader never shares a mutable Point with anyone else.
+     */
+    private static Point copyOf(Point source) {
+        return source == null ? null : new Point(source);
+    }
+
+    /**
+     * Returns a new Rect with the same bounds as source, or null when source is null, so the
+     * loader never shares a mutable Rect with anyone else.
+     */
+    private static Rect copyOf(Rect source) {
+        return source == null ? null : new Rect(source);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // The constructor copies size and area again, so each run owns its own snapshot and two
+        // runs created from this loader never share a Point or Rect.
         HighResLoader invokeSuspend = new HighResLoader(size, area, view, completion, skipRender);
         // Keeps the scope so invokeSuspend can start the tile job as a child of it.
         invokeSuspend.result = value;
@@ -76,6 +108,8 @@
             case 0:
                 ResultKt.throwOnFailure(value);
                 CoroutineScope scope = (CoroutineScope) result;
+                // The job renders this run's own snapshot of size and area, which nothing outside
+                // the loader can change while the render is in progress.
                 Deferred job = Closeables.async(
                         scope,
                         Dispatchers.IO,
@@ -120,9 +154,10 @@
         } else {
             PageView pageView = view;
             // Size and area are stored only after a successful job, so they describe the bitmap
-            // that is about to be shown.
-            pageView.highResSize = size;
-            pageView.highResArea = area;
+            // that is about to be shown. The view gets its own copies, so neither the tile job
+            // nor a later load can change what the view records here.
+            pageView.highResSize = copyOf(size);
+            pageView.highResArea = copyOf(area);
             AppCompatImageView highResView = view.highResView;
             if (highResView != null)
                 highResView.setImageBitmap(pageView.pageBitmap);
